A banner can be limited to certain tags, package names, locations and regions. If an entry lists such targets but none of the listed items can be read, for example a linked location without a name, the banner ends up looking exactly like one with no targeting: locations and regions become "All", and tags and package names become null. A campaign meant for one place can then appear everywhere. Such a banner must be distinguishable and carry an empty list for that field. Unreadable items, including names that come back null, should be skipped. Fields that are absent or list nothing must keep their current result.

The four arrays on PackageBannerInfo decide whom a banner is for. Each of them is filled from a list field on the entry, and each has a value that stands for "no restriction": null for tagsArray and packageNameArray, and a list holding only "All" for locationsArray and regionsArray. The comment above the location lines states the intent, which is that a banner with no location or region given applies everywhere.

The trouble is that the code does not test whether something was given. It tests whether anything was collected. linkedNames starts with an empty names list, adds what it can read, and falls back to "All" whenever names is still empty at the end. An absent field reaches that fallback, but so does a field with three linked entries that all lack the wanted name. The tags and packageName blocks do the same thing in another form, because they assign the array only if titles or names is not empty.

Take an entry whose locationName field links one location, and suppose that location has no locationName field of its own. The loop skips it, names stays empty, and locationsArray becomes ["All"]. An editor who has restricted the banner to one place gets a banner for every place. With the new code the same entry gives locationsArray = [], which contains neither "All" nor any location name. An entry with no locationName field at all gives ["All"] both before and after.

Tags behave alike. If tags links a single entry without a title, tagsArray is null today, which is the same value as for an entry without any tags. It becomes an empty list instead. A packageName list holding only the number 42 also goes from null to an empty list, since non-string items are still dropped. A packageName list of "Basic" and 42 gives ["Basic"] in both versions, so partly readable lists are not affected.

The header comment already says that arrays stay null when their field is absent. The code goes further than that and also leaves tagsArray and packageNameArray null when the field is present but useless. So I am bringing the code closer to its own description, and I spell out the third state in the comments, because a reader has to know that null and empty now mean different things.

I considered fixing only linkedNames, since "All" is the most visible form of the error. That would leave the same mistake in the tag and package name blocks, where a lost restriction is just as silent. All three pieces of code share one shape: fetch the field, check that it is an ArrayList, loop, keep what is readable. It makes sense to put the decision about "given or not given" in one function, readTargets, and let each field supply only the way one item is read. linkedNames then remains as the thin step that turns null into "All".

Another option is a marker such as a special location name for "nobody". I reject it because it would be one more magic string beside "All", and it could turn up wherever location names are displayed or compared. An empty list needs no such agreement, and it fits the existing ArrayList<String>? type. Throwing from the constructor is worse still: the view model builds a PackageBannerInfo directly from an entry, so one badly maintained entry could stop the loading of the others.

An empty list in the field itself needs a decision. Today it gives "All" or null, and I keep that, because a list with nothing in it names no target. It is possible that the Contentful library drops links it cannot resolve before this code receives the list. In that case a list whose links are all unpublished would arrive empty and still count as untargeted. That has to be checked against the library, and this class cannot tell the two cases apart from the list alone.

There is a smaller flaw inside linkedNames. It checks rawFields().containsKey(field) and then adds whatever getField returns. If the key exists but the value comes back null, probably because the field has no value for the locale being read, a null goes into a list declared to hold strings. Reading the name as a nullable string and skipping null removes that case and makes the separate key check unnecessary. The tag titles are already read this way.

For callers, the property names and types stay as they are. The carousel grouping compares carouselGroup, which plays no part here. What has to be checked is the code that matches a banner against the user's location or package. A contains test on an empty list is false, which is the result I want. Code that takes the first element without looking at the size would now fail for these entries, and code that treats an empty tagsArray like null would keep showing the banner.

The case of an entry without any fields is separate. The arrays keep their null default there, and I leave that alone, because such an entry names no targets and has nothing to show either. The field comments say so for locationsArray and regionsArray, so that null is not mistaken for a third kind of targeting.

A test should cover each of the four fields with the field absent, with an empty list, with only unreadable items, and with a mix of readable and unreadable items. The expected results are null or ["All"] for the first two, an empty list for the third, and only the readable names in their original order for the fourth. For locations and regions I would add a linked entry whose name key is present but whose value is null, and assert that no null ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns one Contentful entry into banner targeting data. The constructor reads each field once,
  * resolves linked entries (tags, carousel group, banner type, locations, regions) to their plain
- * values, and stores them in mutable fields. Arrays stay null when their field is absent, except
- * locations and regions, which linkedNames fills with "All" as a catch-all.
+ * values, and stores them in mutable fields. Arrays stay null when their field is absent or lists
+ * nothing, except locations and regions, which linkedNames fills with "All" as a catch-all. A field
+ * that lists items of which none can be read gives an empty array, so it never looks untargeted.
  */
 package com.solvilin.client.data.response
 
@@ -17,6 +18,9 @@
  * One package banner, built from a Contentful "packageBanner" entry: its image and link, its
  * carousel group, and whom it is for (package names, tags, locations, regions). Every field keeps
  * its empty default when the entry has no fields.
+ *
+ * An empty target array means that the entry does name targets, but none of them could be read.
+ * Such a banner is for nobody, not for everybody.
  */
 class PackageBannerInfo(article: CDAEntry) : Serializable {
     var title: String = ""
@@ -27,8 +31,12 @@
     var carouselGroupTitle: String = ""
     var displayTitle = false
 
+    // null when the entry lists none, empty when none of the listed items can be read
     var tagsArray: ArrayList<String>? = null
     var packageNameArray: ArrayList<String>? = null
+
+    // ["All"] when the entry lists none, empty when none of the listed items can be read;
+    // null only for an entry without fields
     var locationsArray: ArrayList<String>? = null
     var regionsArray: ArrayList<String>? = null
 
@@ -49,22 +57,12 @@
             }
 
             // tags are linked entries; their titles are the package categories the banner is for
-            val tags = article.getField<Any>("tags")
-            if (tags is java.util.ArrayList<*>) {
-                val titles = ArrayList<String>()
-                for (tag in tags) {
-                    (tag as? CDAEntry)?.getField<String>("title")?.let { titles.add(it) }
-                }
-                // Stays null, not empty, when no linked tag has a title.
-                if (titles.isNotEmpty()) tagsArray = titles
+            tagsArray = readTargets(article, "tags") { tag ->
+                (tag as? CDAEntry)?.getField<String>("title")
             }
 
-            val packageNames = article.getField<Any>("packageName")
-            if (packageNames is java.util.ArrayList<*>) {
-                // Non-string items are dropped.
-                val names = ArrayList(packageNames.filterIsInstance<String>())
-                if (names.isNotEmpty()) packageNameArray = names
-            }
+            // Non-string items are dropped.
+            packageNameArray = readTargets(article, "packageName") { it as? String }
 
             val group: CDAEntry? = article.getField("carouselGroup")
             // Without a carousel group, the three group fields keep their defaults.
@@ -74,7 +72,8 @@
                 displayTitle = group.getField<Boolean>("displayTitle") ?: false
             }
 
-            // no location or region given means the banner applies everywhere
+            // no location or region given means the banner applies everywhere; given but unreadable
+            // ones leave an empty list, so a restricted banner is not widened to "All"
             locationsArray = linkedNames(article, "locationName")
             regionsArray = linkedNames(article, "regionName")
 
@@ -87,20 +86,32 @@
         }
     }
 
-    /** The given field of each linked entry under the field of that name, or ["All"] when none. */
+    /**
+     * The given field of each linked entry under the field of that name, or ["All"] when the
+     * article links none. The list is empty when entries are linked but none has a name.
+     */
     private fun linkedNames(article: CDAEntry, field: String): ArrayList<String> {
-        val names = ArrayList<String>()
-        val linked = article.getField<Any>(field)
-        if (linked is java.util.ArrayList<*>) {
-            // Each linked entry is read under the same field name as the parent, and entries
-            // without that field are skipped.
-            for (entry in linked) {
-                (entry as? CDAEntry)?.takeIf { it.rawFields().containsKey(field) }?.let { names.add(it.getField(field)) }
-            }
+        // Each linked entry is read under the same field name as the parent, and entries
+        // without a value for that field are skipped.
+        val names = readTargets(article, field) { entry ->
+            (entry as? CDAEntry)?.getField<String>(field)
         }
-        // This fallback means callers never see an empty list.
-        if (names.isEmpty()) names.add("All")
-        return names
+        return names ?: arrayListOf("All")
+    }
+
+    /**
+     * The readable items of a list field, in order. Items for which [read] gives null are skipped.
+     * The result is null only when the field holds no list or an empty one, so callers can tell
+     * "no targets given" from "targets given, but none readable".
+     */
+    private fun readTargets(article: CDAEntry, field: String, read: (Any?) -> String?): ArrayList<String>? {
+        val items = article.getField<Any>(field)
+        if (items !is java.util.ArrayList<*> || items.isEmpty()) return null
+        val targets = ArrayList<String>()
+        for (item in items) {
+            read(item)?.let { targets.add(it) }
+        }
+        return targets
     }
 
     override fun toString(): String = "PackageBannerInfo(title=$title, bannerType=$bannerType, carouselGroup=$carouselGroup)"
